The dashboard selection screen decides the user type twice and in two different ways. When the view is built, a failed read counts as an ordinary user and Notes stays visible. When Homework is tapped, the type is read again, and a failed read silently does nothing. Rapid double taps also stack two copies of the same report on the back stack, so Back lands on a duplicate report. The screen should settle the user type once per visit and open exactly one report per visit. Both buttons should follow that same decision.

Today getClick starts by reading authManager.getUserType() into a local usertype_value inside a try/catch. A failure is swallowed and the value becomes 0. That value controls only one thing: whether binding.notes is GONE (type 5) or VISIBLE. The value is then dropped. The Homework listener reads the type a second time inside its own try block. It compares that fresh value with 5 and builds either Staff_ReportGenerationFragment or ReportGenerationFragment with a string "type" of "1". The Notes listener always builds ReportGenerationFragment with "2". Both listeners hand the fragment to loadFragment, which replaces fragment_container and adds the transaction to the back stack.

The first weakness is that the two reads handle failure differently. Suppose getUserType throws. Under the present lines the setup path treats the user as type 0, so Notes is shown. In the Homework listener, though, the exception jumps to the catch, which only logs, so nothing opens. Notes works and Homework is dead, for the same user on the same screen. The code already states its own intent in the comment above the first read: an unreadable type is "treated like any other non-5 type". The click path simply ignores that rule.

The second read also lets visibility and routing disagree. The Notes button is hidden or shown according to the first value. The Homework destination follows whatever the second call returns. If the stored type changes while the screen is up, the layout describes one kind of user and the navigation serves another. Nothing gains from reading the type at click time. The screen is rebuilt on every return, because replace plus addToBackStack means Back runs onCreateView again, and that calls getClick again.

The third weakness is repeated taps. commit is asynchronous, so for a short moment after the first tap this fragment's view is still attached and its buttons still receive clicks. Each click runs a fresh replace and addToBackStack. Two quick taps on Homework therefore leave two back stack entries. Pressing Back from the visible report reveals the same report again, and the selection screen only returns after a second Back. Tapping Homework then Notes quickly does the same thing with mixed screens.

My plan is to read the type once per view and keep it in a field. Both the visibility choice and the homework destination will use that field, and both will share one rule for failure: 0, meaning non-staff. Reading and applying it happen in getClick, which already runs on every onCreateView. Coming back with Back therefore still picks up a fresh value, so the type is still re-evaluated once per visit.

For the duplicate navigation I want a per-view flag. It becomes true once a report transaction has been committed from the current view, and getClick resets it. While it is set, further taps are ignored with a log line. Resetting it in getClick ties it to the view's lifetime. A replaced fragment's instance survives on the back stack, but its view is destroyed. When Back restores it, onCreateView builds a new view and the flag must start clear again. That is exactly the point where getClick runs.

The flag is assigned from loadFragment's return value, not set before the call. If commit throws, for example because the activity's state is already saved, the assignment never happens. The exception reaches the catch in the new helper and is logged as before, and the next tap can retry. A flag set up front would lock the screen after such a failure until the view is rebuilt. loadFragment already returns true only when it committed something, so it fits this use, and I will extend its comment to say the result now means something.

Both listeners currently repeat the same four steps: create a fragment, create a Bundle, put the string "type", then load it. I will move that into one helper that takes the report kind. A second small helper will choose the fragment class. Homework for a staff user gets Staff_ReportGenerationFragment. Every other case gets ReportGenerationFragment, which covers homework for non-staff users and Notes for anyone. That matches today's routing exactly. Notes never went to the staff screen, and its button is hidden for staff in any case. The argument values "1" and "2" stay the same strings under the same "type" key, because the report screens probably parse them. I will name them as constants so both buttons and the chooser refer to the same values. The 5 that marks staff gets a name for the same reason. It now appears in one place instead of two comparisons.

An alternative is to disable both buttons after the first tap and enable them again later. But re-enabling would need a hook in onResume or in onCreateView. It would also touch the layout state that the toolbar code already fights with, and a view-scoped boolean already does the job. Another option is to check the fragment manager for an existing report before committing. That would mean inspecting fragments by class or tag, which depends on how the report screens register themselves. I would rather not assume that.

Take two examples. A regular user with type 3 who double-taps Homework gets two ReportGenerationFragment transactions today, both with "1", and the back stack has two entries. With the new lines the first tap commits and sets the flag. The second tap is logged and ignored, leaving one entry, and Back returns to the selection screen. A user whose type cannot be read today sees Notes and a Homework button that does nothing. With the new lines that user sees Notes, and Homework opens ReportGenerationFragment with "1". That is the same treatment the setup comment has always promised.

For a staff user with type 5 the visible result does not change. Notes is GONE, and Homework opens Staff_ReportGenerationFragment with "1". The only difference is that the type is no longer read again at the moment of the tap. The title handling, the int "type" argument and the toolbar adjustments in onCreateView are untouched. MainActivity creates the fragment with the no-argument constructor, which stays as it is. No public name changes.

The catch that the old code used for the first read only called e.toString() and threw the result away. The new read helper logs under the same "Exception" tag that the rest of the file uses. The value returned on failure is still 0. The class header comment and the comments beside the listeners describe the reread at click time and the per-button fragment building, so they must be updated to describe the single read and the single-navigation rule. Otherwise they would become false.

A test should mock AuthManager and check several cases. With type 5, Notes must be GONE, and a Homework click must put a Staff_ReportGenerationFragment on the back stack with the string "1". With getUserType throwing, Notes must be VISIBLE, and a Homework click must put a ReportGenerationFragment with "1". Two Homework clicks before the transaction executes must leave a back stack count of one. After popping back to the selection screen, one further click must push exactly one report again, which shows the flag resets with the new view. The Notes button should also be checked on its own, to confirm it still passes "2".

@@ -4,7 +4,9 @@
  * and helpers. It shows the title passed in the arguments and resets the toolbar, which is held as
  * static state on MainActivity. getClick then wires the buttons. Each button builds a report
  * fragment with a string "type" argument and passes it to loadFragment, which swaps it into the
- * activity's fragment_container and keeps this screen on the back stack.
+ * activity's fragment_container and keeps this screen on the back stack. The user type is read once
+ * per view and decides both the Notes visibility and the homework destination; once a report has
+ * been opened from a view, further taps are ignored until the view is created again.
  */
 package com.ralnodor.mash.Homework_Note_Dashboard.Fragments;
 
@@ -42,6 +44,24 @@
      * Read from the int "type" argument; getInt gives 0 when the key is absent.
      */
     private int type;
+    /**
+     * User type that gets the staff homework report screen and no Notes button.
+     */
+    private static final int STAFF_USER_TYPE = 5;
+    /**
+     * Report kinds passed to the report screens as their string "type" argument.
+     */
+    private static final String REPORT_HOMEWORK = "1";
+    private static final String REPORT_NOTES = "2";
+    /**
+     * The signed-in user's type, read once per view; 0 when it cannot be read.
+     */
+    private int userType;
+    /**
+     * Set once a report screen has been committed from the current view, so repeated taps do not
+     * stack duplicate screens. Cleared whenever the view is created again.
+     */
+    private boolean navigationPending;
     FragmentDashboardSelectionBinding binding;
 
     public Dashboard_Selection_Fragment() {
@@ -98,20 +118,15 @@
 
     private void getClick() {
 
-        // Type 5 hides Notes. If reading the type throws, the value falls back to 0, which is
-        // treated like any other non-5 type and keeps Notes visible.
-        int usertype_value =0;
-        try
-        {
-            usertype_value=authManager.getUserType();
-        }
-        catch (Exception e)
-        {
-            e.toString();
-            usertype_value=0;
-        }
-
-        if (usertype_value == 5) {
+        // The type is read once per view and drives both the Notes visibility and the homework
+        // destination. If reading it throws, the value falls back to 0, which is treated like any
+        // other non-staff type: Notes stays visible and Homework opens the general report screen.
+        userType = readUserType();
+        // A new view means any earlier navigation has finished or been popped, so taps are
+        // accepted again.
+        navigationPending = false;
+
+        if (isStaffUser()) {
             binding.notes.setVisibility(View.GONE);
         } else {
             binding.notes.setVisibility(View.VISIBLE);
@@ -120,48 +135,74 @@
         binding.homwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The type is read again at click time instead of reusing usertype_value. Type
-                    // 5 opens the staff report screen and any other type opens the general one;
-                    // both receive type "1".
-                    int userType = authManager.getUserType();
-                    if (userType == 5) {
-                        Staff_ReportGenerationFragment reportGenerationFragment = new Staff_ReportGenerationFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "1");
-                        reportGenerationFragment.setArguments(bundle);
-                        loadFragment(reportGenerationFragment);
-
-                    } else {
-                        ReportGenerationFragment reportGenerationFragment = new ReportGenerationFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "1");
-                        reportGenerationFragment.setArguments(bundle);
-                        loadFragment(reportGenerationFragment);
-                    }
-                } catch (Exception e) {
-                    Log.i("Exception", e.toString());
-                }
+                // Staff users get the staff report screen and any other type the general one;
+                // both receive type "1".
+                openReport(REPORT_HOMEWORK);
             }
         });
 
         binding.notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ReportGenerationFragment reportGenerationFragment = new ReportGenerationFragment();
-                    Bundle bundle = new Bundle();
-                    // Notes reuses ReportGenerationFragment with type "2". The button is hidden
-                    // when the type reads as 5, so staff users cannot reach this path.
-                    bundle.putString("type", "2");
-                    reportGenerationFragment.setArguments(bundle);
-                    loadFragment(reportGenerationFragment);
-                } catch (Exception e) {
-                    Log.i("Exception", e.toString());
-                }
+                // Notes reuses ReportGenerationFragment with type "2". The button is hidden
+                // for staff users, so they cannot reach this path.
+                openReport(REPORT_NOTES);
             }
         });
 
+    }
+
+
+    /**
+     * Reads the signed-in user's type, falling back to 0 when it cannot be read.
+     */
+    private int readUserType() {
+        try {
+            return authManager.getUserType();
+        } catch (Exception e) {
+            Log.i("Exception", e.toString());
+            return 0;
+        }
+    }
+
+
+    private boolean isStaffUser() {
+        return userType == STAFF_USER_TYPE;
+    }
+
+
+    /**
+     * Opens the report screen for the given kind with it as the string "type" argument. Taps after
+     * a report has already been committed from this view are ignored.
+     */
+    private void openReport(String reportKind) {
+        if (navigationPending) {
+            Log.i("Navigation", "Ignoring repeated tap, report " + reportKind + " is already opening");
+            return;
+        }
+        try {
+            Fragment reportFragment = createReportFragment(reportKind);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", reportKind);
+            reportFragment.setArguments(bundle);
+            // Only a committed transaction marks navigation as pending, so a failed commit can be
+            // retried with another tap.
+            navigationPending = loadFragment(reportFragment);
+        } catch (Exception e) {
+            Log.i("Exception", e.toString());
+        }
+    }
+
+
+    /**
+     * Homework for staff users opens the staff report screen; every other case, including Notes,
+     * opens the general report screen.
+     */
+    private Fragment createReportFragment(String reportKind) {
+        if (REPORT_HOMEWORK.equals(reportKind) && isStaffUser()) {
+            return new Staff_ReportGenerationFragment();
+        }
+        return new ReportGenerationFragment();
     }
 
 
@@ -170,7 +211,8 @@
         if (fragment != null) {
             // replace removes this fragment's view and addToBackStack lets Back restore it, which
             // runs onCreateView again. getActivity() is null once the fragment is detached, so
-            // this must run while it is attached; only a null fragment returns false.
+            // this must run while it is attached; only a null fragment returns false. A true
+            // result marks navigation as pending for the current view until getClick runs again.
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
